The style grid on the roll-photo widget settings screen shows ten thumbnails, but nothing tells the user which one is active. When the screen opens, the style stored for the widget is applied to the preview and is not marked in the grid. After a tap, the preview changes but the grid looks the same as before. Users have to guess which style Save will keep, or compare the preview with each thumbnail. The grid should clearly mark the style that is currently chosen. That mark should move as soon as another thumbnail is tapped.

Today the style grid adapter in setupControls only sets the thumbnail drawable for each position. It then attaches a click listener that calls rollView.applyStyle with the parsed name and stores the same number in the theme field. The theme field is the only record of the choice. It is loaded in onCreate by parsing the stored widget type, with a fallback to 0, and the save button writes it back. The grid never reads theme, so no cell looks different from the others. That is the whole gap: the state exists but is never shown.

I want the cell whose name in themeNames parses to the current theme value to carry a visible border. Everything else stays as it is. When a tap changes theme, the cell that was marked before and the tapped cell should be rebound so the border moves. Comparing the parsed name with theme, rather than the position with theme, keeps the rule tied to the existing index pairing between drawables and themeNames. The comment in setupControls already says that pairing must stay in order. The name, not the position, is what applyStyle and save use.

For the look I am using a stroke-only GradientDrawable as the ImageView background, with padding on the ImageView so the stroke shows around the image. The stroke width comes from Utilities.dpToPx, the same way the grid's padding is computed. GradientDrawable is a platform class and needs only one import. The colour is a platform colour resource read through ContextCompat.getColor, so no new app resource is needed. I considered setSelected and relying on a selector in the Z0 item layout, but I cannot count on that layout having one, so it would likely show nothing. I also considered setForeground, which avoids the padding, but it depends on the API level. A background plus padding works everywhere.

Each marked bind gets its own border drawable from a small helper, so no single drawable is shared between recycled views. Sharing one can leave it with the wrong bounds or callback. The padding is applied in onCreateViewHolder to every cell, not only the marked one. That way all thumbnails shrink by the same inset and the two columns stay aligned. The cell size computed there from the grid width does not change. Only the image inside gets the inset.

In the click listener I look up the previous index with themeNames.indexOf on the string form of theme before overwriting the field. Then I call notifyItemChanged for that index, when it exists and differs from the tapped one, and for the tapped position. These calls resolve to the enclosing adapter, because the listener is an anonymous class inside it. Rebinding just two cells is cheaper than notifyDataSetChanged and avoids flicker across the whole grid.

Example: the stored widget type is "3". theme is 3, cell 3 is bound with the border, and cells 0–2 and 4–9 get a null background. The user taps cell 7, so previous is 3. applyStyle(7) runs, theme becomes 7, and cells 3 and 7 rebind: 3 loses the border and 7 gains it. Before this change, the same taps restyle the preview and every cell looks identical throughout. A second example: the stored type is "12", which parses but has no matching thumbnail. No cell is marked at first, indexOf returns -1, and a tap on cell 5 only rebinds cell 5. A stored type that fails to parse already falls back to 0, so cell 0 is marked.

Nothing about saving changes. The save button still writes "" + theme, the broadcast still carries the same extras, and the existing comment that the choice is kept only in the theme field until save is still accurate. The pager, the switches and the preview updates are untouched. One visible side effect is that setBackground replaces any background the item layout defines for unmarked cells. I need to check that the Z0 layout does not rely on one.

A test should open the editor with a widget whose stored type is known. It should then check that exactly the matching grid cell has a non-null background. After clicking another cell, it should check that the border has moved and that theme and the preview style follow. It should also check that a type with no matching thumbnail leaves every cell unmarked.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -442,6 +443,8 @@
         themeNames.add("9");
 
         int padding = Utilities.dpToPx(16, getResources().getDisplayMetrics());
+        // Stroke of the border that marks the style currently held in the theme field.
+        int borderWidth = Utilities.dpToPx(3, getResources().getDisplayMetrics());
         // Two columns; together with the 16dp left and top offsets added below, each cell's size
         // is computed in onCreateViewHolder.
         themeList.setLayoutManager(new GridLayoutManager(this,2,GridLayoutManager.VERTICAL,false));
@@ -456,19 +459,33 @@
                 // truncated to 387px.
                 layoutParams.width = (themeList. getMeasuredWidth() - ScreenUtils.INSTANCE.dpToPx(16)*(2+1)) /2;
                 layoutParams.height = (int) (layoutParams.width * 0.827f);
+                // Every cell keeps the same inset so the thumbnails stay aligned whether or not
+                // the selection border is drawn behind them.
+                imageView.setPadding(borderWidth, borderWidth, borderWidth, borderWidth);
                 return new TypeHolder(imageView);
             }
 
             @Override
             public void onBindViewHolder(@NonNull TypeHolder holder, int position) {
                 holder.imageView.setImageDrawable((Drawable) drawables.get(position));
+                // Only the cell whose style number equals the theme field gets the border, so the
+                // grid shows which style the save button will store.
+                boolean current = Integer.parseInt((String) themeNames.get(position)) == theme;
+                holder.imageView.setBackground(current ? createSelectionBorder(borderWidth) : null);
                 holder.imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int previous = themeNames.indexOf("" + theme);
                         // The preview is restyled immediately, but the choice is kept only in the
                         // theme field until save.
                         rollView.applyStyle(Integer.parseInt((String)themeNames.get(position)),null);
                         theme = Integer.parseInt((String)themeNames.get(position));
+                        // Rebinds the previously marked cell and the tapped one so the border
+                        // moves with the choice.
+                        if (previous >= 0 && previous != position) {
+                            notifyItemChanged(previous);
+                        }
+                        notifyItemChanged(position);
                     }
                 });
             }
@@ -489,6 +506,17 @@
             }
         });
     }
+    /**
+     * Stroke-only border drawn behind the style thumbnail that matches the theme field; the
+     * thumbnail's padding leaves the stroke visible around the image. A new drawable is made for
+     * each bind so recycled views never share one.
+     */
+    private Drawable createSelectionBorder(int strokeWidth) {
+        GradientDrawable border = new GradientDrawable();
+        border.setStroke(strokeWidth, ContextCompat.getColor(this, android.R.color.holo_blue_light));
+        return border;
+    }
+
     static class TypeHolder extends RecyclerView.ViewHolder{
         ImageView imageView;
         public TypeHolder(ImageView imageView) {
